Restoring, copying, building and storing this meta data leaves no trace today. When a store cannot be read or a build fails, only the bare exception reaches the caller, and nothing records which step failed or where the builder's values came from. Failed restores, copies and builds should each show up in the application log as a warning, and normal restoring, storing and builder activity should be available as finer detail that can be turned on when needed. Log output must never contain field values or exception messages. Results and thrown exceptions stay exactly as they are.

The class has a small life cycle: a builder starts empty, is copied from an existing object or is read from a PbStore, then build() turns it into an object, and later storeObjectSpecific is called when the object is written. At present each of these steps is one or two statements that return or throw. None of them says anything to a log, so the only evidence of a problem is whatever exception escapes.

That is thin when a restore goes wrong. The static restore chains Builder.restore(store) and build() in a single expression. An exception from either half passes through the same line, and the reader of a log that merely mentions the exception cannot tell whether the store was unreadable or whether the values were read and then rejected. I know that ConfigStatusStub calls this restore both from its own builder and from its XzwoConverter, so the question of which path produced a bad object is a practical one.

Storing has the opposite problem: it succeeds silently. storeObjectSpecific checks storeBuilder for null and then does nothing, because there are no fields of its own to write. Someone looking at a store that seems to lack content has no way to see that this is intended, or which values of includeDefaults and includePrivateData were in force at that moment.

I use java.util.logging, because it is in the standard library and the lines I am working on show no other logging facility. If the rest of the program has settled on a different one, that still has to be checked, but the logger sits in one constant and would be easy to exchange. It is named after the class, so its output can be switched on without opening up everything else.

The placement of that constant matters. The comment next to it explains that static fields initialize in textual order and that the default instance is constructed during that phase. Creating an empty builder is going to log, and the default instance starts from an empty builder, so a logger declared below it would still be null at that point and class loading would fail. I therefore put it at the very top of the class and say why in its comment.

To tell builders apart I give each one an origin: EMPTY, COPY or STORE. The three private constructors each know which case they are, so a final field set there is enough and cannot drift. The alternative is to log only in the factories and leave build() ignorant, but then a failing build() could not say whether its values came from a store or from a caller's setters, which is the very thing I want to know. The field is read only for logging and has no effect on the object.

The failures have to be caught in the static factories and not in the constructors, since a call to super(source) or super(store) cannot be wrapped in a try block inside the constructor. The factories are also the only callers of those constructors according to the class comment, so covering copyOf and restore there covers every route. I keep the try block around the construction alone, so that writing the success record is never mistaken for a failed creation.

I catch RuntimeException and rethrow the same object. The existing methods declare no checked exception, so nothing checked can come out of the constructors, and an Error such as running out of memory is better left alone. Wrapping the exception in a new one with more text would also carry the context, but it would change the type that callers see, and the callers may well depend on it. The same instance goes on, with its stack trace intact.

What the records contain needs some care, because the storing method carries an includePrivateData option and setters exist for free text such as notes. I log the origin, the options, the version constants and the class name of an exception, never a field value. I also leave the exception's message out, since it may quote what was read from the store. Passing the throwable to the logger would print that message, so I use only its class name. The full exception still reaches the caller, who can decide what to do with it.

For levels I follow how much each event matters. A failed creation or build is a WARNING, which the default configuration prints. Completed restores and storing are FINE, since they touch persisted data. Creating a builder and building an object are FINER, because they happen in memory and probably often. With the usual default level of INFO, an ordinary run prints nothing new. For the storing record, which boxes two booleans and fills an array, I check isLoggable first.

Take restore with a null store. Under the present lines the null goes straight to the superclass constructor, which probably throws, and no record exists. With my change, if that is a NullPointerException, the log gets a warning reading "Could not create meta data builder from STORE, input missing, version 0, compatibility 0: java.lang.NullPointerException", and the same exception then reaches the caller. The two zeros assume that PbIntUnsigned has a readable text form, which still has to be checked. If it does not, only the text suffers.

Take storeObjectSpecific with a valid builder, includeDefaults true and includePrivateData false. Today the null check passes and the method returns without a sign. Afterwards it still writes nothing to the builder, but with FINE enabled the record ends in "includeDefaults=true, includePrivateData=false" and says that the type has no fields of its own. With a null storeBuilder the argument check runs first as before, so no misleading record about storing appears.

A few consequences are worth accepting knowingly. A restore that succeeds gives three records when FINER is on: builder created from STORE, object built from STORE, and the FINE record of the completed restore. Each marks a different step, so the last one seen shows how far the operation got. A failed restore gives exactly one warning, since a failed read never reaches build() and a failed build comes after a successful read. The file's opening comment should mention the logging too, so that its summary stays complete.

A test should attach a handler to the class's logger and pin down the following. A failing restore yields one WARNING naming STORE, and the exception caught is the one thrown inside, with no message text in the record. Builders from newInstance, copyOf and restore report EMPTY, COPY and STORE when built. Storing reports the two options as passed. A copy with a distinctive note must produce no record containing that note. Finally, loading the class with FINER enabled must work, which guards the position of the logger.

@@ -4,7 +4,9 @@
  * instances as equal in its own part. Instances are made only through the nested Builder, which
  * starts empty (newInstance and the shared default instance), is copied from an existing object
  * (newBuilder) or is read back from a PbStore (restore). The object and its builder both report
- * version 0 and compatibility 0 from the same static constants.
+ * version 0 and compatibility 0 from the same static constants. Creating, copying, restoring,
+ * building and storing leave java.util.logging records that name the origin of the builder and
+ * the store options, but never a field value.
  */
 package de.galberex.anfe.config.config_status;
 
@@ -17,8 +19,18 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigStatusStubAnynodefeMetaData extends ConfigStatusAnynodefeMetaData {
+    /**
+     * Named after this class so that its records can be switched on separately. It has to stay
+     * above DEFAULT_INSTANCE, whose construction already logs through Builder.newInstance.
+     * Records hold origins, options, versions and exception types only: a field value or an
+     * exception message could carry private data and is left out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigStatusStubAnynodefeMetaData.class.getName());
+
     /**
      * Declared before DEFAULT_INSTANCE because static fields initialize in textual order; placed
      * after it, they would still be null while the default instance is being constructed.
@@ -84,7 +96,14 @@
      * the caller never sees the intermediate builder.
      */
     public static ConfigStatusStubAnynodefeMetaData restore(PbStore store) {
-        return ConfigStatusStubAnynodefeMetaData.Builder.restore(store).build();
+        ConfigStatusStubAnynodefeMetaData metaData = ConfigStatusStubAnynodefeMetaData.Builder.restore(store).build();
+        // Reached only if both reading and building succeeded; each logs its own failure.
+        LOGGER.log(
+            Level.FINE,
+            "Restored meta data from its store, version {0}, compatibility {1}",
+            new Object[] {VERSION, COMPATIBILITY}
+        );
+        return metaData;
     }
 
     private ConfigStatusStubAnynodefeMetaData(ConfigStatusStubAnynodefeMetaData.Builder builder) {
@@ -111,6 +130,15 @@
     @Override
     protected void storeObjectSpecific(PbStore.Builder storeBuilder, boolean includeDefaults, boolean includePrivateData) {
         PbArguments.checkNotNull(storeBuilder, "storeBuilder");
+        // The options change nothing in this part, which has no fields to write; they are logged
+        // to help explain the content of the store as a whole.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                "Storing meta data without fields of its own, includeDefaults={0}, includePrivateData={1}",
+                new Object[] {includeDefaults, includePrivateData}
+            );
+        }
     }
 
     @Override
@@ -132,27 +160,85 @@
      * build() passes the builder itself to the private object constructor.
      */
     public static final class Builder extends ConfigStatusAnynodefeMetaData.Builder {
+        /**
+         * Tells where a builder got its first values, so that a failing build can be traced back
+         * to the kind of call that began it.
+         */
+        private enum Origin {
+            EMPTY,
+            COPY,
+            STORE
+        }
+
+        /**
+         * Used in log records only; it has no influence on the object that is built.
+         */
+        private final Origin origin;
+
         public static ConfigStatusStubAnynodefeMetaData.Builder newInstance() {
-            return new ConfigStatusStubAnynodefeMetaData.Builder();
+            ConfigStatusStubAnynodefeMetaData.Builder builder = new ConfigStatusStubAnynodefeMetaData.Builder();
+            builder.logCreated();
+            return builder;
         }
 
         public static ConfigStatusStubAnynodefeMetaData.Builder copyOf(ConfigStatusStubAnynodefeMetaData source) {
-            return new ConfigStatusStubAnynodefeMetaData.Builder(source);
+            ConfigStatusStubAnynodefeMetaData.Builder builder;
+            try {
+                builder = new ConfigStatusStubAnynodefeMetaData.Builder(source);
+            } catch (RuntimeException e) {
+                logCreationFailure(Origin.COPY, source, e);
+                throw e;
+            }
+            builder.logCreated();
+            return builder;
         }
 
         public static ConfigStatusStubAnynodefeMetaData.Builder restore(PbStore store) {
-            return new ConfigStatusStubAnynodefeMetaData.Builder(store);
+            ConfigStatusStubAnynodefeMetaData.Builder builder;
+            try {
+                builder = new ConfigStatusStubAnynodefeMetaData.Builder(store);
+            } catch (RuntimeException e) {
+                logCreationFailure(Origin.STORE, store, e);
+                throw e;
+            }
+            builder.logCreated();
+            return builder;
         }
 
         private Builder() {
+            this.origin = Origin.EMPTY;
         }
 
         private Builder(ConfigStatusStubAnynodefeMetaData source) {
             super(source);
+            this.origin = Origin.COPY;
         }
 
         private Builder(PbStore store) {
             super(store);
+            this.origin = Origin.STORE;
+        }
+
+        private void logCreated() {
+            LOGGER.log(Level.FINER, "Created meta data builder from {0}", origin);
+        }
+
+        /**
+         * Reports only whether there was an input and the type of the failure. The caller still
+         * receives the exception itself, including its message and stack trace.
+         */
+        private static void logCreationFailure(Origin origin, Object input, RuntimeException failure) {
+            LOGGER.log(
+                Level.WARNING,
+                "Could not create meta data builder from {0}, input {1}, version {2}, compatibility {3}: {4}",
+                new Object[] {
+                    origin,
+                    input == null ? "missing" : "present",
+                    VERSION,
+                    COMPATIBILITY,
+                    failure.getClass().getName()
+                }
+            );
         }
 
         @Override
@@ -167,7 +253,19 @@
 
         @Override
         public ConfigStatusStubAnynodefeMetaData build() {
-            return new ConfigStatusStubAnynodefeMetaData(this);
+            ConfigStatusStubAnynodefeMetaData metaData;
+            try {
+                metaData = new ConfigStatusStubAnynodefeMetaData(this);
+            } catch (RuntimeException e) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Could not build meta data, builder created from {0}: {1}",
+                    new Object[] {origin, e.getClass().getName()}
+                );
+                throw e;
+            }
+            LOGGER.log(Level.FINER, "Built meta data, builder created from {0}", origin);
+            return metaData;
         }
 
         @Override
